The splash countdown is fixed at 13 seconds, and the close button always appears once 8 or fewer whole seconds are left. Operators can already steer the splash from remote JSON (auto-close odds, ad URL, on/off switch), but they cannot shorten or lengthen the countdown or change when players may close it. That forces a new build for what should be a tuning decision. Remote JSON should be able to set the countdown length and the close-button moment. Games should be able to set them from code too. Missing or nonsensical values must keep today's 13 and 8.

Today the countdown length comes from mTotalSeconds, which is 13. mMillisInFuture is derived from it when the object is built, and mCruMillisInFuture starts from that value. A displayed show in onListener resets mCruMillisInFuture to mMillisInFuture and calls startTimer(false). The onTick callback turns millisLeft into whole seconds and shows the button once secondsLeft <= 8. Both numbers are fixed in the class, and parseObject only knows ad_splash_random, ad_splash_url and ad_splash_show. So the one tuning channel that already exists, remote JSON from the remote config value or a "customize" event, has no say over the countdown.

The code already shows a pattern for this. parseObject reads a key and hands it to a small setter such as setRandomAutoCloseNum or setAdUrl. Public setters like setShowDelayTimes let the game tune behaviour from code. I follow that pattern with two new JSON keys, ad_splash_seconds and ad_splash_button_seconds, and two public setters, setTotalSeconds and setShowButtonSeconds. That keeps remote control and code control on the same path. I prefer this to computing the button moment as a fraction of the total. A fraction would silently change today's 8-of-13 behaviour and would be harder for operators to reason about.

For reading the keys, I use containsKey rather than the "nonzero means set" test used for ad_splash_random. getIntValue returns 0 for a missing key, so the nonzero test would make a button threshold of 0 impossible to request. A threshold of 0 is a meaningful choice: the button appears only on a final tick that reports under one second, or not before the countdown ends. Validation then lives in the setters. setTotalSeconds ignores anything below 1, because a zero or negative CountDownTimer length makes no sense. setShowButtonSeconds ignores negatives. With those checks, bad remote values keep the previous settings instead of breaking the splash.

setTotalSeconds updates mTotalSeconds and recomputes mMillisInFuture as mTotalSeconds * 1000L, so large values cannot overflow in int arithmetic. I deliberately leave mCruMillisInFuture alone. It holds the remaining time of a running or paused countdown. onResume restarts from it, and overwriting it would make a resumed countdown jump. A displayed show already resets mCruMillisInFuture from mMillisInFuture, so a new length takes effect on the next displayed show and never mid-countdown. Other places that print mTotalSeconds, such as the Loading and LoadSuccess text and the onFinish text, simply pick up the new value.

The button threshold is read on every tick, so a change made by a "customize" event during a show applies from the next tick. I think that is acceptable, and even desirable, for a threshold. showAd still hides the button first, so a manual show behaves the same way, just with a configurable threshold.

Here is an example with remote JSON {"ad_splash_seconds":20,"ad_splash_button_seconds":15}. Under the present lines both keys are ignored. The timer starts at 13000 ms and the button appears when secondsLeft reaches 8, about 5 seconds in. Under the new lines, the next displayed show counts down from 20000 ms, the text starts at 20, and the button appears once secondsLeft <= 15, again about 5 seconds in.

A second example is {"ad_splash_seconds":5} alone. Today this changes nothing. With the change, the countdown runs 5 seconds. The threshold is still 8, so the very first tick already shows the button. I consider that the sensible meaning of a threshold at or above the total, and I do not clamp it. {"ad_splash_seconds":0} or a negative value is ignored and leaves 13 in place.

Several comments become false and need mending. The class header speaks of a 13-second countdown. The field comment says mMillisInFuture is computed once at construction. The showAd comment and the onTick comment name 8 seconds. The displayed-show comment in onListener says the countdown starts from the full 13000 ms. The parseObject javadoc has to list the two new keys. I update each to describe the configurable value and its default. Nothing else changes: no existing key, stored preference or listener callback is touched, and callers that use the class today get exactly the same behaviour when the new keys are absent.

A test should pin down several things. Absent keys keep 13 and 8. ad_splash_seconds of 0 or a negative number is ignored, while a positive value becomes the starting mCruMillisInFuture of the next displayed show. ad_splash_button_seconds of 0 is accepted and a negative one is ignored. A setTotalSeconds call while a countdown is paused does not alter the remaining time that onResume continues from. Another case worth checking is a threshold above the total, where the button is visible from the first tick.

One point should probably still be checked: whether the dialog's text view copes with counts of more than two digits if operators choose a long countdown. That is presentation only, and the defaults are unaffected.

@@ -3,7 +3,8 @@
  * with the game's adapters. Init stores the listener, subscribes to splash events, settles the ad
  * URL and the remote show switch, and opens the dialog once an activity exists. Page callbacks and
  * events come into onListener. It decides whether a show is really displayed, tracks each step,
- * tells the listener or the Cocos side, and runs a 13-second countdown. When the countdown ends it
+ * tells the listener or the Cocos side, and runs a countdown (13 seconds unless remote config sets
+ * another length). When the countdown ends it
  * may close the splash at random, and pause and resume continue the countdown from where it
  * stopped.
  */
@@ -71,10 +72,16 @@
 
     private long mRandomAutoCloseNum = 70;
     /**
-     * mMillisInFuture is computed from this once, when the object is built: 13 * 1000 = 13000 ms.
+     * Countdown length in seconds; mMillisInFuture follows it, 13 * 1000 = 13000 ms by default.
+     * Remote "ad_splash_seconds" or setTotalSeconds may change both before the next show.
      */
     private int mTotalSeconds = 13;
     private long mMillisInFuture = mTotalSeconds * 1000;
+    /**
+     * The close button appears once the whole seconds left drop to this value or below. Remote
+     * "ad_splash_button_seconds" or setShowButtonSeconds may change it.
+     */
+    private int mShowButtonSeconds = 8;
     /**
      * Milliseconds still left. onTick updates it so that a paused timer restarts from here, and a
      * displayed show resets it to mMillisInFuture.
@@ -162,6 +169,8 @@
     /**
      * Applies remote JSON from the remote config value or a "customize" event. A nonzero
      * ad_splash_random sets the auto-close threshold, and a non-empty ad_splash_url is saved.
+     * ad_splash_seconds and ad_splash_button_seconds, when present, set the countdown length and
+     * the close-button threshold; invalid values keep the previous settings.
      * ad_splash_show replaces the switch only when the key is present, so {"ad_splash_show":false}
      * turns it off, and the result is passed on to the user manager.
      */
@@ -171,6 +180,14 @@
             int random = remote.getIntValue("ad_splash_random");
             if (random != 0) {
                 setRandomAutoCloseNum(random);
+            }
+
+            if (remote.containsKey("ad_splash_seconds")) {
+                setTotalSeconds(remote.getIntValue("ad_splash_seconds"));
+            }
+
+            if (remote.containsKey("ad_splash_button_seconds")) {
+                setShowButtonSeconds(remote.getIntValue("ad_splash_button_seconds"));
             }
 
             String url = remote.getString("ad_splash_url");
@@ -257,6 +274,32 @@
     }
 
     /**
+     * @param seconds 倒计时总秒数
+     * Sets the countdown length used from the next displayed show; values below 1 are ignored. A
+     * countdown that is running or paused keeps its remaining time.
+     */
+    public void setTotalSeconds(int seconds){
+        NFDebug.LogD("nf_star_favor_splash" + " total seconds :/ "+seconds);
+        if (seconds <= 0) {
+            return;
+        }
+        mTotalSeconds = seconds;
+        mMillisInFuture = mTotalSeconds * 1000L;
+    }
+
+    /**
+     * @param seconds 剩余秒数小于等于该值时显示关闭按钮
+     * Negative values are ignored; a value at or above the total shows the button on the first tick.
+     */
+    public void setShowButtonSeconds(int seconds){
+        NFDebug.LogD("nf_star_favor_splash" + " show button seconds :/ "+seconds);
+        if (seconds < 0) {
+            return;
+        }
+        mShowButtonSeconds = seconds;
+    }
+
+    /**
      * Saved so that initSdk picks this URL over the config URL next time.
      */
     protected void setAdUrl(String url){
@@ -305,8 +348,8 @@
         if(mSplashDialog != null && mIsResumeShowAd && !GameEntry.UserMgr().getAdBlockingStatus()) {
             isFirstSplashShow = false;
             mSplashDialog.doShow();
-            // Hides the button here; the countdown's onTick shows it again once 8 s or fewer are
-            // left.
+            // Hides the button here; the countdown's onTick shows it again once mShowButtonSeconds
+            // (8 by default) or fewer are left.
             mSplashDialog.ShowButton(false);
             onListener(SplashState.Show);
         }
@@ -326,12 +369,12 @@
             @Override
             public void onTick(long millisLeft) {
                 mCruMillisInFuture = millisLeft;
-                // Whole seconds left, e.g. millisLeft=12950 gives 12. The close button appears at 8, about
-                // 5 s in.
+                // Whole seconds left, e.g. millisLeft=12950 gives 12. The close button appears at
+                // mShowButtonSeconds, by default 8, about 5 s into a 13 s countdown.
                 long secondsLeft = (millisLeft / 1000);
                 NFDebug.LogD("nf_star_favor_splash","timer :"+secondsLeft);
                 mSplashDialog.ShowText(true, secondsLeft+"");
-                if (secondsLeft <= 8) {
+                if (secondsLeft <= mShowButtonSeconds) {
                     mSplashDialog.ShowButton(true);
                 }
             }
@@ -430,8 +473,8 @@
                 if(bShow) {
                     // A displayed show sets setNotEnterBackground(true), which Close undoes. It
                     // then tells the listener with CALL_AD_SHOW, or sends SimulateBackgroundAction
-                    // "1" when there is no listener, and starts the countdown from the full 13000
-                    // ms.
+                    // "1" when there is no listener, and starts the countdown from the full
+                    // mMillisInFuture (13000 ms unless remote config or setTotalSeconds changed it).
                     GameEntry.ActivityMgr().setNotEnterBackground(true);
                     if (null != mListener) {
                         AdInfo ad = AdInfo.Create(15, CallBackStatus.CALL_AD_SHOW.intValue(), "");
